The video library category walk test spells out the same steps for every category level it enters. It launches the level from the previous screen's intent, looks up the pager, waits for its adapter and digs out the categories list. It also repeats the full view-holder lookup for every row it clicks. Adding a deeper level or another click means copying that boilerplate again, and a fix to the waiting would have to be made in several places. The walk should read as the steps a user takes, with the waiting kept in one place and every existing assertion still checked.

The test walks from the home drawer into the video library. It opens the top category level, then Science, then Physics, and then the end-level list and the two players. The top and Science levels are entered the same way each time. The test launches a LibraryVideoCategoryActivity with the intent the previous screen started. It finds the view pager by R.id.store_category_viewpager and waits until that pager has an adapter. Then it calls the list helper with LibraryCategoriesFragment and R.id.store_categories_list. For top that takes four statements plus a comment, and for Science it takes the same four statements with a new local name, sciencePager.

The clicks repeat in the same way. Every click on a row is written out as findViewHolderForAdapterPosition(n).itemView.performClick() on a RecyclerView. There are four of them: on categories at 0, on subjects at 0, and on grid at 0 and at 1. The chain is not wrong, but it puts the mechanics of finding a laid-out row into the middle of a test that is meant to read as a path through the screens.

The cause is simple. The test grew level by level, and each level copied the setup of the one before. The comment explaining why the pager's adapter has to be waited for sits only at the top level, so the Science copy repeats the wait with no explanation. If the way a level becomes ready ever changes, both copies have to be found and changed together. If a third pager level is added, a third copy follows.

I want three small helpers next to the existing list helper. The first starts a category level from an intent and returns it once its pager has an adapter. It keeps the explanatory comment about the pager, so the comment stays true and is no longer attached to only one of two identical blocks. The second returns a level's categories list by delegating to the existing list helper with the categories fragment class and list id. The third clicks the row at a given adapter position.

I make the level helper take the Intent rather than the previous activity. The callers already write nextScreen(home) and nextScreen(top), and those expressions stay in the test body. The helper then needs no assumption about what parameter type nextScreen accepts. HomeScreenActivity and LibraryVideoCategoryActivity are both passed to nextScreen today, so its parameter is probably a common activity type. Taking the intent sidesteps that question entirely.

The Physics level must not go through the level helper. That level has no subcategories, finishes itself and hands on to the end-level list, so its pager probably never gets an adapter. Waiting for one would poll until waitFor gives up. So Physics keeps its plain launch followed by waitFor(physics::isFinishing), exactly as now. That is the one place where entering a level legitimately differs, and leaving it visibly different in the body makes the difference easy to notice.

I also considered folding the videos page lookup into a helper, the one that reads StoreVideosFragment2 and R.id.videos_gridview. It appears only once, at the top level, so a helper for it would add a name without removing any repetition. The end-level grid is found directly with findViewById, because that screen has no pager. I leave both alone.

One ordering detail changes for Science. Today the ITEM_TITLE assertion runs right after the launch and before the pager wait. With the helper, the assertion runs after the level is ready. The assertion reads the launching intent's extra, which the wait does not touch, so it checks the same value: "Science" must equal the string the clicked category passed on. Nothing is loosened. The two-category count, the "Science" text, the four videos, the "Physics\nChemistry\n" comparison after the regex, the end-level class name, the two grid items, the "00:12" duration, the YouTube player class and the watch URL are all still asserted.

For an example, take the Science step. Today the body launches from nextScreen(top), reads sciencePager, waits until sciencePager.getAdapter() != null, and calls list(science, LibraryCategoriesFragment.class, R.id.store_categories_list). Under the new lines, level(nextScreen(top)) launches the same activity class with the same intent. It reads the pager by the same id and waits on the same condition. categoriesOf(science) then makes the identical list call. For the second click, click(grid, 1) runs grid.findViewHolderForAdapterPosition(1).itemView.performClick(), the same statement as now, so nextScreen(videos) still yields the YouTubePlayerActivity intent.

The click helper deliberately adds no behaviour. If a row at the position were not laid out, the view holder lookup would return null and the click would throw, just as the inline chain does today. The list helper already waits for a child count above zero before returning a list, so the category rows being clicked have been laid out. Keeping the helper a plain wrapper means this stays a refactor and not a change in how failures look.

The level and categories helpers declare throws Exception, like the existing list helper and the test method, since launch and waitFor are already called from contexts that declare it. The pager local inside the level helper is effectively final, so the lambda can capture it as before. No new imports are needed: Intent, ViewPager, RecyclerView and LibraryCategoriesFragment are all imported already. After the change the ViewPager import is still used, inside the helper.

What the test pins down stays the same: the path from the drawer through two pager levels and a finishing level to the right player for each source. What improves is that the body now reads as the user's path. It opens a level, takes its categories, clicks the first, and opens the next level. The readiness rules for a pager level live in one documented place, and the next level costs two lines instead of four.

@@ -44,12 +44,8 @@
         drawer(home, R.id.nav_my_videos);
 
         // The top level: a category a first-level filter of the user's videos, and all the videos.
-        LibraryVideoCategoryActivity top = launch(LibraryVideoCategoryActivity.class, nextScreen(home));
-        ViewPager pager = top.findViewById(R.id.store_category_viewpager);
-        // The pager gets its adapter only once the level's data has arrived, so its pages can't be
-        // searched before then.
-        waitFor(() -> pager.getAdapter() != null);
-        RecyclerView categories = list(top, LibraryCategoriesFragment.class, R.id.store_categories_list);
+        LibraryVideoCategoryActivity top = level(nextScreen(home));
+        RecyclerView categories = categoriesOf(top);
         // There are two top-level categories, while the videos page lists all four of the user's
         // videos.
         assertEquals(2, categories.getAdapter().getItemCount());
@@ -57,17 +53,15 @@
         assertEquals(4, list(top, StoreVideosFragment2.class, R.id.videos_gridview).getAdapter().getItemCount());
 
         // Science, then Physics: the last level lists its videos.
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(categories, 0);
         // The clicked category's title is passed to the next level as ITEM_TITLE.
-        LibraryVideoCategoryActivity science = launch(LibraryVideoCategoryActivity.class, nextScreen(top));
+        LibraryVideoCategoryActivity science = level(nextScreen(top));
         assertEquals("Science", science.getIntent().getStringExtra("ITEM_TITLE"));
-        ViewPager sciencePager = science.findViewById(R.id.store_category_viewpager);
-        waitFor(() -> sciencePager.getAdapter() != null);
-        RecyclerView subjects = list(science, LibraryCategoriesFragment.class, R.id.store_categories_list);
+        RecyclerView subjects = categoriesOf(science);
         // The regex drops a trailing count in parentheses, such as " (2)", so only the names are
         // compared.
         assertEquals("Physics\nChemistry\n", texts(subjects).replaceAll(" \\(\\d+\\)", ""));
-        subjects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(subjects, 0);
         LibraryVideoCategoryActivity physics = launch(LibraryVideoCategoryActivity.class, nextScreen(science));
         // Physics has no subcategories, so this level finishes and hands on to the end-level list
         // instead of showing pages.
@@ -81,18 +75,41 @@
         assertTrue(texts(grid).contains("Newton's Laws"));
 
         // An uploaded video plays in the app's player with the session; a YouTube one in the YouTube player.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(grid, 0);
         Intent player = nextScreen(videos);
         assertEquals(VideoPlayerActivity2.class.getName(), player.getComponent().getClassName());
         TextView duration = launch(VideoPlayerActivity2.class, player).findViewById(R.id.control_duration);
         // The duration reads 00:12 only after the player has loaded the uploaded video, so this
         // waits for playback to be set up.
         waitFor(() -> duration.getText().toString().equals("00:12"));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(grid, 1);
         Intent youtube = nextScreen(videos);
         assertEquals(YouTubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
         // A YouTube item passes its watch URL to the YouTube player rather than playing a file.
         assertEquals("https://www.youtube.com/watch?v=lv-402", youtube.getStringExtra("url_extra"));
+    }
+
+    /**
+     * Starts a category level with the intent the previous screen started, and returns it once its
+     * pages can be searched.
+     */
+    private static LibraryVideoCategoryActivity level(Intent intent) throws Exception {
+        LibraryVideoCategoryActivity screen = launch(LibraryVideoCategoryActivity.class, intent);
+        ViewPager pager = screen.findViewById(R.id.store_category_viewpager);
+        // The pager gets its adapter only once the level's data has arrived, so its pages can't be
+        // searched before then.
+        waitFor(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** The list of a level's categories page, once laid out. */
+    private static RecyclerView categoriesOf(LibraryVideoCategoryActivity screen) throws Exception {
+        return list(screen, LibraryCategoriesFragment.class, R.id.store_categories_list);
+    }
+
+    /** Clicks the laid-out row at the given adapter position. */
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The list of one of the screen's pages, once laid out. */
